The tabs only behave while their view lives as long as the fragment. When a tab's view is torn down and rebuilt without the fragment being destroyed (back stack, or a pager detaching off-screen pages), the rebuilt view never gets its lazy load, so it comes back empty. Requests still running keep delivering into views that were already unbound, and their loading dialog can stay up. A tab also has no way to ask for its data again, for example after a failed request or a pull to refresh. Loading should follow the view, and a public `reload()` should be available to tabs.

Today the lazy load is guarded by one `loaded` flag. It is set the first time `loadOnce` runs, from `onResume` while not hidden or from `onHiddenChanged` when the tab becomes visible while resumed. Nothing ever clears it. The only teardown is `onDestroy`, which disposes `disposables`, hides the loading dialog and unbinds ButterKnife. So everything the tab owns is scoped to the fragment instance. But `onCreateView` inflates `rootView`, binds it and calls `initView`, and all of that belongs to the view, which can have a shorter life than the fragment.

Take a concrete case. A tab is shown and `lazyLoad` starts request A through `addDisposable`. The user then opens another screen with a replace that goes on the back stack. The fragment gets `onDestroyView` but not `onDestroy`. If A finishes now, its subscriber writes into fields that belong to a view that is gone. On Back, `onCreateView` inflates a fresh view and `initView` sets it up, and `onResume` calls `loadOnce`. But `loaded` is still true, so `lazyLoad` returns at once and the new view shows no data. A second problem comes from `onCreateView` itself. It overwrites `unbinder` without unbinding the old one, so the first binding is simply dropped.

Under the new lines, request A sits in a view-scoped composite. `onDestroyView` clears that composite, so A is cancelled before it can touch the dead view. The same method unbinds and drops `unbinder`, hides the loading dialog and sets `loaded` back to false. On Back, `onResume` reaches `loadOnce` with `loaded` false, so `lazyLoad` runs against the new view. Hiding the dialog there matters. A request cancelled by the clear never reaches the callback that would have called `hideLoading`, so without this the dialog could stay on screen.

Unbinding has to move out of `onDestroy` entirely, not just be copied into `onDestroyView`. ButterKnife's unbinder throws if it is unbound twice, and `onDestroyView` always runs before `onDestroy`. So `onDestroy` keeps only disposing both composites and hiding the dialog. `onDestroyView` unbinds under the existing null check and then nulls the field, so a rebuilt view binds into a clean state.

Moving every request to the view scope would be wrong. A subclass may start work from `onCreate` or after its view is gone, and the class comment promises that requests are disposed with the fragment. Cancelling those when the view goes would break that promise for work that never touches views. So I add a `hasView` flag, set in `onCreateView` before `initView` runs and cleared in `onDestroyView`. `addSubscription` sends requests made while a view exists to `viewDisposables` and all others to the old `disposables`. `addDisposable` still delegates to `addSubscription`, so both entry points behave the same. I use a flag rather than `getView()` because `getView()` is still null during `initView`, and requests started there clearly belong to the view. I use `clear()` on the view composite rather than `dispose()` so it can accept requests from the next view. The fragment composite is still disposed only in `onDestroy`, as before.

I considered nulling `rootView` in `onDestroyView` as the marker for a live view. I leave it alone instead. It is public, a test reads views through it, and subclasses that override `onDestroy` and call `super.onDestroy()` may still reach into it there. Nulling it could turn a working teardown into a crash. It is overwritten anyway when the next view is inflated.

For the second gap I add a public `reload()`. It sets `loaded` to false and calls `loadOnce` at once if the tab has a view, is resumed and is not hidden. Otherwise it leaves the reset in place, and the existing `onResume` and `onHiddenChanged` paths run the load the next time the tab is shown. That matches the class's "first time the tab is shown" model rather than loading a hidden tab in the background. `reload()` deliberately does not cancel requests already in flight. The view composite can also hold unrelated work such as a submit, and clearing it would cancel that too. A subclass that wants to drop a stale load can keep its own handle. I leave `onResume` and `onHiddenChanged` unchanged, so callers that override them and call super keep exactly today's timing.

Some edge cases. If `reload()` runs before any view exists, `hasView` is false, so it only resets the flag, which the first show would have done anyway. If it runs twice while visible, it loads twice, which is what the caller asked for. A tab that is hidden with `hide()` keeps its view, so `onDestroyView` does not run and `loaded` stays true. Showing it again does not reload, as today. After `onDestroy`, both composites are disposed, so any late `addSubscription` is disposed immediately, as it is today.

The class comment currently says the lazy load runs once. It has to say that it runs once per created view, that it can be requested again, and that view-time requests end with the view. A test should pin down several things. Destroying and recreating the view of a resumed, visible tab calls `lazyLoad` a second time. A disposable added during `initView` or `lazyLoad` is disposed after `onDestroyView` while the fragment is still alive. One added before the view exists survives until `onDestroy`. `reload()` on a visible tab calls `lazyLoad` immediately, and on a hidden tab it defers the call until `onHiddenChanged(false)`.

@@ -18,23 +18,28 @@
 
 /**
  * Base of the tabs: inflates getLayoutId into rootView, binds it with ButterKnife and runs
- * initView; the lazy load (lazyLoad) runs once, the first time the tab is shown to the user:
- * resumed while not hidden (a pager resumes only its current page), or shown after being hidden.
- * Requests added here are disposed with the fragment.
+ * initView; the lazy load (lazyLoad) runs once per created view, the first time the tab is shown
+ * to the user: resumed while not hidden (a pager resumes only its current page), or shown after
+ * being hidden. When the view is destroyed and created again (back stack, detached pager page)
+ * the new view gets its own lazy load; reload asks for it again on the current view.
+ * Requests added while the tab has a view are disposed with that view, others with the fragment.
  */
 public abstract class BaseFragment extends Fragment {
 
     public View rootView;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
     private Unbinder unbinder;
     private Dialog loadingDialog;
     private boolean loaded;
+    private boolean hasView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        hasView = true;
         initView();
         return rootView;
     }
@@ -52,10 +57,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        hasView = false;
+        viewDisposables.clear();
+        hideLoading();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         disposables.dispose();
+        viewDisposables.dispose();
         hideLoading();
-        if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
 
@@ -63,6 +81,15 @@
         if (loaded) return;
         loaded = true;
         lazyLoad();
+    }
+
+    /**
+     * Asks for the lazy load again: runs it now if the tab is on screen, otherwise the next time
+     * it is shown. Requests already running are left alone.
+     */
+    public void reload() {
+        loaded = false;
+        if (hasView && isResumed() && !isHidden()) loadOnce();
     }
 
     public abstract int getLayoutId();
@@ -82,7 +109,8 @@
     }
 
     public void addSubscription(Disposable disposable) {
-        disposables.add(disposable);
+        if (hasView) viewDisposables.add(disposable);
+        else disposables.add(disposable);
     }
 
     public void addDisposable(Disposable disposable) { addSubscription(disposable); }
